When a refreshed configuration arrives, it often carries only some of the settings. Today the only ways to apply it are to swap in the new object, which wipes every setting it omits and drops the version to 0, or to copy each of the two dozen fields by hand. We want one way to lay a partial config over the current one, so that each setting it carries wins and the rest stay as they are. We also want a plain way to ask whether a version has been assigned at all.

This class is a flat holder. It has twenty-three String settings, one nested TranscriptTagInfo held in tt, and an int version. Each field has a plain getter and setter and nothing more. The class comment says every String stays null and version stays 0 until a setter assigns them. The lesson mapping code reads these getters one by one and pushes the values into a lesson, so whatever sits in this object at that moment is what lessons see.

The gap shows up as soon as a config is refreshed. An incoming AppConfig that carries only a few values has null in every other String and 0 in version. Replacing the held object with it throws away settings the refresh never meant to touch. Avoiding that means writing a long run of "if the new value is non-null, set it" calls outside the class. Each caller would keep its own copy of that run, and each copy silently goes stale when a field is added here. The class knows its own fields, so the overlay logic belongs here.

Here is a concrete case. The current config has ai set to "x1", promo null and version 3. The update has ai null, promo "p" and version 0. Swapping objects gives ai null, promo "p" and version 0, which loses two things that were right. Once a proper overlay exists, the same pair gives ai "x1", promo "p" and version 3. A second case: the update carries version 5 and ai "x2". Then ai becomes "x2", version becomes 5, and every other field keeps its old value.

I want a single public method, mergeFrom(AppConfig update), that works field by field on this instance. For every String field and for tt, the rule is the same: take the incoming value when it is non-null, otherwise keep the current one. A tiny private generic helper, pick, expresses that rule once. Each field then becomes one line, and the String fields and the TranscriptTagInfo share the same code. I rejected a reflection-based loop over the declared fields. It would hide which fields take part, and it would break quietly under shrinking or renaming tools. It would also be far heavier than the rest of this plain class.

version needs its own rule, because an int cannot be null. The field comment already says it reads as 0 when never set, so 0 is the only "absent" marker available. I want that meaning stated in code, not just implied, so I add hasVersion, which returns version != 0. The merge takes the incoming version only when update.hasVersion() is true. Any non-zero value, including one lower than the current value, replaces the current one. The merge copies what it is given and does not try to judge which version is newer. Deciding that is the caller's business, and building it in would turn an overlay into a policy.

tt is the one reference-typed nested value. The merge assigns the incoming reference directly and does not copy the object. That matches what setTt and setTranscriptTagInfomation already do. It also means that later changes to the update's TranscriptTagInfo are visible through this config. I say so in the tt field comment, so nobody expects a deep copy. Since both accessor pairs read the same slot, a merged tt shows up through getTt and through getTranscriptTagInfomation alike.

A null update is treated as "nothing to apply" and returns at once. This is not a general defensive guard. An absent refresh and an empty refresh should behave the same, leaving every field untouched, and throwing would force every caller to check first for no real gain. Merging a config into itself is harmless: every pick returns the value already there.

A few comments become false or incomplete, and I fix them along with the code. The class header says fields stay unset "until a setter assigns it". mergeFrom now assigns too, so the header names it and says briefly what it is for. Fitting that in means rewrapping the header lines that follow. The doc on setTranscriptTagInfomation says "whichever of the two setters runs last wins". With a third writer, that becomes "whichever of them runs last wins", naming setTt and mergeFrom. The version field comment gains a sentence saying that 0 also means "no version" to hasVersion and mergeFrom, so a merge never overwrites a known version with 0.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The defaults stay null and 0. The lesson mapping code compiles unchanged and reads the same values as before unless someone starts calling mergeFrom. No stored or wire format is touched. The field names, and so the property names derived from the accessors, are all the same. The new hasVersion does not add a derived boolean property to bean tooling ("hasVersion" is not a getter prefix that bean introspection treats as a property, since only "is" counts for booleans), so serializers that follow bean rules should not pick it up. That is probably fine, but it is worth checking if a serializer here works from methods rather than fields.

The merge lists all twenty-three Strings explicitly, in the same alphabetical order as the field declarations: ai, baui, bdk, bi, fcd, fcn, ga, gta, gtp, hi, hsi, i, iaui, k, ll, mtc, mts, nauione, nauitwo, pc, promo, s and wa. Keeping that order makes a missing field easy to spot in review. Anyone adding a field later has to add a line to mergeFrom as well. The mergeFrom doc comment points at that contract by describing the per-field rule.

Tests should pin the partial overlay. Set every field on a base config, merge in an update that carries one String, tt and version 0, and check that only the String and tt changed while version kept its old value. A second test merges an update with a non-zero version lower than the current one and checks that it is taken as given. A third checks that mergeFrom(null) leaves every field as it was. A fourth sets tt through setTt, merges an update carrying a different TranscriptTagInfo, and asserts that getTranscriptTagInfomation returns that same incoming reference. Finally, hasVersion should be false on a fresh instance and true after setVersion with any non-zero value, including a negative one.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of string settings plus one nested TranscriptTagInfo and an int version, all
  * held as plain fields with matching getters and setters and no validation. Every String field
- * stays null, and version stays 0, until a setter assigns it. The nested tt value has two accessor
- * pairs, getTt/setTt and getTranscriptTagInfomation/setTranscriptTagInfomation. Both pairs read
- * and write the same field, so each pair sees changes made through the other.
+ * stays null, and version stays 0, until a setter or mergeFrom assigns it. mergeFrom overlays a
+ * partial config onto this one, taking only the values that config actually carries, so a
+ * refreshed config can be applied without wiping the settings it omits. The nested tt value has
+ * two accessor pairs, getTt/setTt and getTranscriptTagInfomation/setTranscriptTagInfomation. Both
+ * pairs read and write the same field, so each pair sees changes made through the other.
  */
 package com.obmelio.model;
 
@@ -37,12 +39,14 @@
     private String s;
     /**
      * This is the only storage slot behind both accessor pairs below; getTranscriptTagInfomation
-     * has no separate copy.
+     * has no separate copy. mergeFrom also writes this slot and shares the incoming reference
+     * rather than copying it.
      */
     private TranscriptTagInfo tt;
     /**
      * This is the only primitive field here, so unlike the strings it cannot be null and reads as
-     * 0 when never set.
+     * 0 when never set. Because of that, 0 also means "no version" to hasVersion and mergeFrom, so
+     * a merge never replaces a known version with 0.
      */
     private int version;
     private String wa;
@@ -151,6 +155,14 @@
         return version;
     }
 
+    /**
+     * Reports whether a version has been assigned, treating 0 as unset since the field has no
+     * null state.
+     */
+    public boolean hasVersion() {
+        return version != 0;
+    }
+
     public String getWa() {
         return wa;
     }
@@ -244,7 +256,7 @@
     }
 
     /**
-     * Writes the same tt field as setTt, so whichever of the two setters runs last wins.
+     * Writes the same tt field as setTt and mergeFrom, so whichever of them runs last wins.
      */
     public void setTranscriptTagInfomation(TranscriptTagInfo tt) {
         this.tt = tt;
@@ -261,4 +273,50 @@
     public void setWa(String wa) {
         this.wa = wa;
     }
+
+    /**
+     * Overlays the settings carried by update onto this config. A String field or tt is taken
+     * from update only when it is non-null there, and version only when update.hasVersion() is
+     * true, so a partial update leaves every setting it does not carry as it was. A null update
+     * changes nothing. The tt reference is shared, not copied.
+     */
+    public void mergeFrom(AppConfig update) {
+        if (update == null) {
+            return;
+        }
+        ai = pick(update.ai, ai);
+        baui = pick(update.baui, baui);
+        bdk = pick(update.bdk, bdk);
+        bi = pick(update.bi, bi);
+        fcd = pick(update.fcd, fcd);
+        fcn = pick(update.fcn, fcn);
+        ga = pick(update.ga, ga);
+        gta = pick(update.gta, gta);
+        gtp = pick(update.gtp, gtp);
+        hi = pick(update.hi, hi);
+        hsi = pick(update.hsi, hsi);
+        i = pick(update.i, i);
+        iaui = pick(update.iaui, iaui);
+        k = pick(update.k, k);
+        ll = pick(update.ll, ll);
+        mtc = pick(update.mtc, mtc);
+        mts = pick(update.mts, mts);
+        nauione = pick(update.nauione, nauione);
+        nauitwo = pick(update.nauitwo, nauitwo);
+        pc = pick(update.pc, pc);
+        promo = pick(update.promo, promo);
+        s = pick(update.s, s);
+        tt = pick(update.tt, tt);
+        wa = pick(update.wa, wa);
+        if (update.hasVersion()) {
+            version = update.version;
+        }
+    }
+
+    /**
+     * Returns incoming when the update carries a value for the field, otherwise keeps current.
+     */
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
